Other screens can open the main screen, but they cannot choose which tab it shows. Every fresh start lands on the remote tab, so a screen that wants to send the user to channels, mirroring or settings has to leave the last tap to them. Let a caller optionally ask for a tab. If the main screen is already open, return to it, closing whatever is above it, and switch tabs there, dismissing the exit ad overlay if it is showing. Ignore tabs that do not exist, keep the user's own tab when the screen is recreated, and leave plain starts as they are.

The only entry point this class offers is `start` in the companion object, and it builds a bare `Intent(it, MainActivity::class.java)`. Nothing in that intent can say where the user should land. A caller that wants the mirror tab can open the screen, but it cannot get the user to mirroring.

The activity already knows how to move between tabs from code. `onRemoteDeviceConnected` and `onBackPressed` both set `currentTab` and then call `binding.vpFragments.setCurrentItem(currentTab, false)`. So the moving part exists, and what is missing is a way for a caller's wish to reach it. I want one small `showTab` that performs that pair of steps, used by the two existing paths and by the new one, so that `currentTab` and the pager cannot drift apart in a third copy.

The order inside `onRemoteDeviceConnected` needs care. Today `pendingTab` is assigned before `setCurrentItem`, and a page change callback can run synchronously inside that call when there is no animation. If I assigned `pendingTab` after `showTab`, a listener reading it could see the old value. I therefore set `pendingTab = TAB_REMOTE` first and call `showTab(TAB_REMOTE)` second, which leaves the values a listener sees unchanged.

For the caller's side, I add an optional `tab: Int? = null` to `start`. The existing callers pass only a context, either `this` or a fragment's context, and those calls still compile and still send a bare intent. Another place in the program starts the activity by building its own plain intent, and that intent has no extra either, so it behaves as before. I prefer this to a static "next tab" field beside `resumed`. A static field would have to be cleared at the right moment, and it could be consumed by the wrong start, whereas an extra belongs to exactly one start.

Callers also need names for the tabs, because a bare 2 at a call site says nothing. The constants `TAB_REMOTE` to `TAB_SETTINGS` run from 0 to 3 and must match the order of the fragment list. That order was so far a matter internal to this class, so the comment on the constants states the tie explicitly.

A request can arrive when the main screen is already in the task, and then a plain start would probably stack a second copy on top. When a tab is given, I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The platform then closes the activities above the existing instance and delivers the intent to its `onNewIntent`. Using `CLEAR_TOP` alone with a standard launch mode would destroy and recreate the instance, which would throw away its pages for nothing. I set the flags only for a tab request, so a start without a tab keeps its present back stack behaviour.

On a fresh start, the extra is read in `onCreate` only when `savedInstanceState` is null. The intent stays attached to the activity across recreation, so reading it every time would pull a user who has moved on to settings back to the originally requested tab after a rotation. I put the read before the orientation check, because the comment there says that all tab setup runs only in portrait. If the screen starts in landscape, `currentTab` should still hold the request, so that saved state can probably carry it into the portrait instance. That hand-over should be checked on a device.

The values show the difference. Today `MainActivity.start(context)` leaves `currentTab` at 0, and there is no way to ask for anything else. With the new lines, `MainActivity.start(context, MainActivity.TAB_MIRROR)` carries 2, and a fresh instance sets `currentTab` to 2 before the pages are set up. If an instance is open on tab 3 and a caller asks for `TAB_CHANNEL`, `onNewIntent` reads 1 and `showTab(1)` switches without animation. `MainActivity.start(context)` still gives 0 on a fresh instance.

A value such as 9 must not reach `currentTab`, because the tab bar has no such entry and the next back press would act on a tab that does not exist. `requestedTab` returns null for anything outside `TAB_REMOTE..TAB_SETTINGS`. A missing extra reads as -1, which fails the same check, so "no request" and "unusable request" take one path and both leave the screen alone.

The exit ad overlay is the awkward case. It comes up on the remote tab after a back press, and it would cover the tab the caller asked for. `hideExitOverlay` sets `mainNativeAdView` to not visible, puts back the navigation bar colour and calls `setFragmentsAdVisible(true)`. The class that ends the overlay's own closing animation calls `setFragmentsAdVisible(true)` too. I restore the colour because the listener used for the fade-in is, going by its name, the one that makes the bar transparent. I hide the view at once instead of fading it, since a fading overlay would still count as visible when `onResume` runs.

That last point matters for the EXIT ad listener, which is attached only while the overlay is visible and the activity is in the foreground. The platform pauses an activity before it delivers a new intent and resumes it afterwards, so by the time `onNewIntent` runs the listener is already detached, and `onResume` finds no overlay to attach it for. I record this next to `onPause`, because the pairing now has a third participant. The overlay is hidden before the tab switch, so the remote fragment is told to enter while it is still the current page, and the page change that follows can treat it like any other departure.

A test should pin down a fresh start with each of the four tabs, a start without a tab, and values of -1 and 4, which must both leave the remote tab showing. It should also recreate the activity after the user has changed tabs and expect the user's tab rather than the requested one. For an open instance, it should check that a tab request reuses that instance and that a visible overlay is gone afterwards, even when the requested tab is the remote tab itself. Finally, a plain new intent should change neither the tab nor the overlay.

@@ -135,10 +135,36 @@
      * and syncs pendingTab.
      */
     private fun onRemoteDeviceConnected() {
-        if (currentTab != 0) {
-            currentTab = 0
-            pendingTab = currentTab
-            binding.vpFragments.setCurrentItem(currentTab, false)
+        if (currentTab != TAB_REMOTE) {
+            pendingTab = TAB_REMOTE
+            showTab(TAB_REMOTE)
+        }
+    }
+
+    /**
+     * Jumps to the tab without animation. pendingTab is left to the caller.
+     */
+    private fun showTab(tab: Int) {
+        currentTab = tab
+        binding.vpFragments.setCurrentItem(currentTab, false)
+    }
+
+    /**
+     * The tab the intent asks for, or null if it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): Int? =
+        intent?.getIntExtra(EXTRA_TAB, -1)?.takeIf { it in TAB_REMOTE..TAB_SETTINGS }
+
+    /**
+     * Takes the exit ad overlay down at once, without a fade, so that onResume no longer sees it
+     * as visible.
+     */
+    private fun hideExitOverlay() {
+        if (isNativeAdVisible) {
+            binding.mainNativeAdView.isVisible = false
+            window.navigationBarColor =
+                ResourcesCompat.getColor(resources, R.color.color_ff_1c1e26, null)
+            setFragmentsAdVisible(true)
         }
     }
 
@@ -168,9 +194,8 @@
      * ad. Failing that, it asks for a double press within three seconds.
      */
     override fun onBackPressed() {
-        if (currentTab != 0) {
-            currentTab = 0
-            binding.vpFragments.setCurrentItem(currentTab, false)
+        if (currentTab != TAB_REMOTE) {
+            showTab(TAB_REMOTE)
         } else {
             if (ZalvaTecManager.hasIrEmitter()) {
                 super.onBackPressed()
@@ -279,6 +304,12 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
+        // Only a first creation follows the launch intent; a recreated screen keeps its saved tab.
+        // This runs in any orientation, so a start in landscape does not lose the request.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { currentTab = it }
+        }
+
         val o = resources.configuration.orientation
         // All tab, fragment and window setup runs only in portrait. In landscape the screen gets
         // no pages or tabs.
@@ -375,6 +406,21 @@
     }
 
     /**
+     * Reached when a start with a tab finds this instance already open. An intent without a valid
+     * tab changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let {
+            // The overlay goes first, while the remote tab is still the current page.
+            hideExitOverlay()
+            if (currentTab != it) {
+                showTab(it)
+            }
+        }
+    }
+
+    /**
      * Unregisters the receiver added in onCreate and drops the exit launcher so it cannot be used
      * after destruction.
      */
@@ -389,7 +435,8 @@
 
     /**
      * Paired with onResume, so the EXIT ad listener is attached only while the overlay is visible
-     * and the activity is in the foreground.
+     * and the activity is in the foreground. onNewIntent runs between the two, so an overlay
+     * hidden there has its listener detached already and does not get it back.
      */
     override fun onPause() {
         super.onPause()
@@ -438,11 +485,29 @@
         var resumed = false
 
         /**
-         * A null context starts nothing.
+         * Tab indexes for start; they must match the order of the fragments list.
          */
-        fun start(activity: Context?) {
+        const val TAB_REMOTE = 0
+        const val TAB_CHANNEL = 1
+        const val TAB_MIRROR = 2
+        const val TAB_SETTINGS = 3
+
+        private const val EXTRA_TAB = "extra_main_tab"
+
+        /**
+         * A null context starts nothing. With a tab, a main screen that is already open is reused
+         * and the activities above it are closed; without one, the start is a plain one.
+         */
+        fun start(activity: Context?, tab: Int? = null) {
             activity?.let {
-                it.startActivity(Intent(it, MainActivity::class.java))
+                val intent = Intent(it, MainActivity::class.java)
+                if (tab != null) {
+                    intent.putExtra(EXTRA_TAB, tab)
+                    intent.addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    )
+                }
+                it.startActivity(intent)
             }
         }
     }
